The receiver form that follows registration has no control over how it submits. Tapping the submit button twice in quick succession sends two enrollment requests and can open the payment page twice. A user who comes back from payment without paying and taps again re-sends the same details. If the server then answers with anything but the "20000" code, they only see a toast and cannot reach payment. Only one submission should run at a time. Details the server has already accepted should lead straight back to payment, and this should survive the screen being recreated.

Today doNow reads the three EditTexts and checks that none is empty. It then calls HttpUtils.doUserEnroll with the token_key value and a fresh BmHttpResponseHandler. On success, or on a failure whose code equals "20000", the handler builds a bundle with isFromRegister and calls BM.goActivityForResult for PayWebViewActivity. The same three lines appear twice, once in each callback. Nothing records that a request is running, and nothing records that the server has accepted the receiver details.

That gap causes two concrete problems. The first is double submission. Nothing stops a second tap on mNow between the first tap and the server's answer. Each tap sends its own doUserEnroll request, and each success opens its own PayWebViewActivity. The user can end up with two payment pages stacked on top of each other. The second problem comes after payment. onActivityResult only moves on when resultCode equals BM.RESULT_CODE, and for any other code it leaves the form open. The form is then in exactly the state it was before. The next tap enrolls again with identical data, and whether the user reaches payment depends on how the server treats a repeat.

Take a concrete case. The user enters a name N, phone 13800000000 and an address A, then taps once. The server accepts, and the payment page opens. The user backs out without paying, so the result code is not BM.RESULT_CODE and the form stays. Under the present lines the next tap sends doUserEnroll again with N, 13800000000 and A. If the answer is a failure with a code other than "20000", the only reaction is BM.toast with the server message, and the user has no way back to payment from this screen. Under the new lines the same tap sees that N, 13800000000 and A match what was accepted. It calls the payment launcher directly and sends no request.

Now take a fast double tap on an untouched form with valid values. Today the two taps produce two doUserEnroll calls. With the change, the first tap sets a submitting flag and disables mNow and mLater before the request goes out. The second tap, if it still arrives, hits the early return at the top of doNow. Exactly one request is sent, and at most one payment page opens.

For the in-flight guard I set the flag and disable the buttons right before calling doUserEnroll, not in the handler's onStart. That leaves no window between the tap and whenever onStart runs. Both onSuccess and onFailure clear the flag and re-enable the buttons first. That way the form is usable again after a failure toast, and also after returning from the payment page. mLater is disabled together with mNow. Skipping to LoginActivity or MainFragmentActivity while an enrollment is still pending could otherwise start PayWebViewActivity from a screen that has already finished.

For remembering acceptance, a plain boolean meaning "enrolled" is the obvious shortcut, but it is wrong here. After returning from payment the user may notice a typo in the address and correct it. A boolean would then skip sending the corrected address. Instead I keep the three values that were accepted, in mEnrolledName, mEnrolledPhone and mEnrolledAddress. At tap time I compare them with TextUtils.equals, which tolerates the null they hold before any acceptance. If all three match, doNow goes straight to payment. If any differs, a normal request is sent, and on acceptance the stored values are replaced. Comparing at tap time avoids attaching TextWatchers to three fields just to clear a flag.

The "20000" branch already leads to payment exactly like a success, so it records the values too. The existing comment about the exact equals check stays true: only that exact code continues, and "200" or "20001" still only reach BM.toast. Such failures record nothing, so the next tap sends a new request.

The empty-field checks keep running first and in the same order. A form with a filled name and a blank phone still only shows the phone tip, whether or not something was accepted earlier. The match check sits between the validation chain and the request branch, so it can never let an empty field through. The stored values are never empty anyway.

The duplicated bundle-and-launch code moves into one private method, goToPay. It builds the same Bundle with isFromRegister set to true and calls BM.goActivityForResult the same way. So PayWebViewActivity receives exactly what it receives today, from all three places that now open it. Two small helpers also go in: setSubmitting, which flips the flag and the enabled state of both buttons, and rememberEnrolled, which stores the three values. The callbacks now read these final locals, so userName, userNumber and address become final, as an anonymous class needs in this Java style.

While the user is on the payment page, the system may destroy this activity. I therefore save the three accepted values in onSaveInstanceState and read them back in onCreate, right after init, through a small restoreState method that does nothing when the bundle is null. The EditTexts normally restore their own text through the framework, so the comparison still works after recreation. The fee and tip are fetched again by getPayTip as they are now, so I do not save them, and the comment on fee stays accurate. The submitting flag is deliberately not saved. A request started by a destroyed instance reports back to that instance's handler, so the new instance should start enabled.

Several comments have to follow the new behaviour. The class header says doNow sends the fields to HttpUtils.doUserEnroll. It now needs to mention the one-at-a-time rule and the direct return to payment for values already accepted. The onActivityResult comment says any other code leaves the form open. That is still true, but it should add that the remembered values make the next tap reopen payment. The validation comment in doNow still holds as it stands.

Callers are unaffected. RegisterActivity and UserFragment only start this screen through BM.goActivity, and nothing they can reach is renamed. goParent, doNow and doLater keep their public signatures, which the click bindings in the BmFormId annotations rely on. The only differences a user notices are the disabled buttons while a request runs, and the missing repeat request when the same details are submitted again after acceptance.

A test should pin down five things. First, a double tap on valid input produces a single doUserEnroll call. Second, after a success and a return without BM.RESULT_CODE, tapping with unchanged fields opens PayWebViewActivity without another call. Third, changing any one field after acceptance triggers a new call carrying the new value. Fourth, a "20000" failure is remembered like a success, while any other failure code is not remembered and leaves both buttons enabled. Fifth, the accepted values survive a save and restore of the instance state.

@@ -2,9 +2,10 @@
  * Collects a receiver name, phone and address after registration and leads to payment. onCreate
  * prepares the form, raises the keyboard on the name field and asks HttpUtils.doUserMembershipFee
  * for the fee and tip text. doNow checks the three fields and sends them with the token_key value
- * to HttpUtils.doUserEnroll. A success, or a failure coded "20000", starts PayWebViewActivity for
- * a result with isFromRegister set. onActivityResult moves on to RegisterActiveActivity, while
- * doLater skips payment.
+ * to HttpUtils.doUserEnroll, one request at a time. A success, or a failure coded "20000", starts
+ * PayWebViewActivity for a result with isFromRegister set and remembers the accepted values, so
+ * coming back from payment and tapping again with the same values reopens payment without a new
+ * request. onActivityResult moves on to RegisterActiveActivity, while doLater skips payment.
  */
 package com.dravezo.activity.start;
 
@@ -69,11 +70,31 @@
 	 */
 	private String fee = "0";
 
+	private static final String STATE_ENROLLED_NAME = "state_enrolled_name";
+	private static final String STATE_ENROLLED_PHONE = "state_enrolled_phone";
+	private static final String STATE_ENROLLED_ADDRESS = "state_enrolled_address";
+
+	/**
+	 * True while a doUserEnroll request is in flight. The now and later buttons are disabled for
+	 * that time and doNow ignores further taps.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * The receiver name, phone and address the server last accepted, by success or by the "20000"
+	 * code. They stay null until then. While the form holds the same three values, doNow opens
+	 * payment again instead of enrolling a second time.
+	 */
+	private String mEnrolledName;
+	private String mEnrolledPhone;
+	private String mEnrolledAddress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
 		// The fee request is made after init, so mPayTip is already set up when onSuccess writes
 		// the tip text.
 		getPayTip();
@@ -121,9 +142,15 @@
 	}
 	
 	public void doNow(View view){
-		String userName = mNameEdit.getText().toString();
-        String userNumber = mNamePhoneEdit.getText().toString();
-        String address = mAddressEdit.getText().toString();
+		// A request is already on its way; a second one would enroll twice and could open two
+		// payment pages.
+		if (mSubmitting)
+		{
+			return;
+		}
+		final String userName = mNameEdit.getText().toString();
+        final String userNumber = mNamePhoneEdit.getText().toString();
+        final String address = mAddressEdit.getText().toString();
         // Name, phone and address are checked in that order; only the first empty one is reported,
         // and nothing is sent.
         if(TextUtils.isEmpty(userName)){
@@ -132,7 +159,12 @@
         	BM.toast(getString(R.string.activity_register_pay_receiver_phone_tip));
         }else if(TextUtils.isEmpty(address)){
         	BM.toast(getString(R.string.activity_register_pay_receiver_address_tip));
+        }else if(isSameAsEnrolled(userName, userNumber, address)){
+        	// The server already accepted exactly these values, for example before the user came
+        	// back from payment without paying, so only the payment page is opened again.
+        	goToPay();
         }else{
+        	setSubmitting(true);
         	HttpUtils.doUserEnroll(BM.getString("token_key"), userName, userNumber, address, new BmHttpResponseHandler<BmErrorEntity>()
 			{
 				
@@ -146,21 +178,22 @@
 				@Override
 				public void onSuccess(BmErrorEntity entity)
 				{
-				    Bundle bundle = new Bundle();
-				    bundle.putBoolean("isFromRegister" , true);
-				    BM.goActivityForResult(PayWebViewActivity.class , bundle);
+				    setSubmitting(false);
+				    rememberEnrolled(userName, userNumber, address);
+				    goToPay();
 				}
 				
 				@Override
 				public void onFailure(BmErrorEntity entity)
 				{
+					setSubmitting(false);
 					// This test uses equals, unlike the contains checks on the other screens, so
 					// only the exact code "20000" continues to payment. "200" or "20001" only pass
-					// their message to BM.toast.
+					// their message to BM.toast. Like a success, "20000" also remembers the values;
+					// other failures remember nothing, so the next tap sends a new request.
 					if(entity.getCode().equals("20000")){
-	                    Bundle bundle = new Bundle();
-	                    bundle.putBoolean("isFromRegister" , true);
-	                    BM.goActivityForResult(PayWebViewActivity.class , bundle);
+	                    rememberEnrolled(userName, userNumber, address);
+	                    goToPay();
 	                  }else{
 	                      BM.toast( entity.getMessage() );
 	                  }
@@ -169,11 +202,77 @@
         }
 	}
 	
+	/**
+	 * Opens the payment page for a result, with isFromRegister set as the pay screen expects.
+	 */
+	private void goToPay()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFromRegister" , true);
+		BM.goActivityForResult(PayWebViewActivity.class , bundle);
+	}
+
+	/**
+	 * Marks an enroll request as running or finished and keeps both buttons disabled meanwhile.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mNow.setEnabled(!submitting);
+		mLater.setEnabled(!submitting);
+	}
+
+	private void rememberEnrolled(String userName, String userNumber, String address)
+	{
+		mEnrolledName = userName;
+		mEnrolledPhone = userNumber;
+		mEnrolledAddress = address;
+	}
+
+	/**
+	 * True only when all three values equal the ones the server last accepted; false while
+	 * nothing has been accepted yet.
+	 */
+	private boolean isSameAsEnrolled(String userName, String userNumber, String address)
+	{
+		return mEnrolledName != null
+				&& TextUtils.equals(mEnrolledName, userName)
+				&& TextUtils.equals(mEnrolledPhone, userNumber)
+				&& TextUtils.equals(mEnrolledAddress, address);
+	}
+
+	/**
+	 * Reads back the accepted values after the system recreated this screen, for example while
+	 * the payment page was in front. The fields restore their own text, and the fee and tip are
+	 * fetched again by getPayTip.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mEnrolledName = savedInstanceState.getString(STATE_ENROLLED_NAME);
+		mEnrolledPhone = savedInstanceState.getString(STATE_ENROLLED_PHONE);
+		mEnrolledAddress = savedInstanceState.getString(STATE_ENROLLED_ADDRESS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mSubmitting is not kept: a request started before recreation answers the old instance.
+		outState.putString(STATE_ENROLLED_NAME, mEnrolledName);
+		outState.putString(STATE_ENROLLED_PHONE, mEnrolledPhone);
+		outState.putString(STATE_ENROLLED_ADDRESS, mEnrolledAddress);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    // Only BM.RESULT_CODE moves on to RegisterActiveActivity and closes this screen. Any
-	    // other code leaves the form open.
+	    // other code leaves the form open; because the accepted values are remembered, tapping
+	    // doNow again with them reopens payment without a new enroll request.
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // PayWebViewActivity 返回的结果码
 	    if ( resultCode == BM.RESULT_CODE )
